When a banner misbehaves, such as never filling, reloading in a loop, or showing an ad built for the wrong orientation, nothing in the platform log says what the banner did. Today its only output is the bare exception when building the page variables fails. That failure is silent about which keys made it into the page. Page events that arrive while no app listener is set are dropped without a trace. I want each banner to leave a readable trail in the log, tagged with its media id, spot and size. The trail should cover each page load, each page event and each dropped report.

The banner's life runs through a few points. start builds the MraidWebView once and installs a fresh MraidWebView.Listener on every call. The page's callbacks then feed onFill, onNofill, onLeave and load. load builds the adstir_vars object, wraps it in an HTML page, stops the web view and loads the page. Almost none of this is observable. The one diagnostic is the Log.e(e) in the catch around the JSON puts. The comment there says a JSONException stops filling at that key, yet the page is still built and loaded. So a half-filled adstir_vars can reach ad.js, and the log shows only the stack trace. Nothing says which keys were already in place.

The rest are gaps in the trail. A reload from the page calls load again with the page's parameter. Since AppLovinMaxBannerView calls start again from its onFill, one spot may load many pages in a row. Without a counter there is no way to tell one load from the next in the log. mraidInit, openModal and returnApp are ignored on purpose, but their arrival is still worth knowing when an ad seems stuck. onFill, onNofill and onLeave quietly do nothing when listener is null. A fill that happens before setListener is then simply lost.

I plan to write debug lines to the platform log through android.util.Log. It belongs to the Android SDK the file already builds against, and it takes a tag and a message. The project's own Log helper is only ever called here with an exception, so I only rely on Log.e(e) as it stands. I keep that call unchanged. Because the simple name Log is already imported from com.jalreza.common, I call the platform class by its full name rather than import it and clash. A private static TAG constant keeps the tag in one place.

Every line starts with a prefix built by a small private describe() helper. It gives the media id, the spot number and the AdSize enum name, for example "[media abc spot 3 Size320x50]". An app may run several banners at once, and their lines would otherwise interleave with no way to separate them. I keep describe() private so nothing new reaches subclasses or callers.

In start, I log "created web view" inside the existing null check, right after addView. A later start that reuses the view writes nothing at that point. Its following load line shows a higher load number instead, which is enough to tell the two apart. Each callback in the listener logs its own arrival before doing what it does today. The three ignored callbacks say they are ignored. The reload callback reports whether a parameter came along and how many characters long it is, not the parameter itself. The value is opaque and may be long, and its length is enough to spot an empty or missing one. The comment "init, openModal and returnApp are ignored here" stays true in behaviour, but I reword it to mention the log line.

onFill, onNofill and onLeave keep calling the app listener exactly as now. When the listener is null, they also log that the report was dropped, naming which report it was. Subclasses call super first, so they inherit this and their own handling goes on unchanged.

In load, the catch block keeps Log.e(e) and then warns with vars.names(). That is the list of keys already put when the exception hit. It reads like ["ver","platform","origin"] for a failure at app_id, or "null" if nothing was put at all. This turns the existing comment's promise into something checkable: the reader sees exactly which partial object the page carried.

Just before webView.stop(), I increment a private loadCount field and log one summary line. It holds the load number, whether a reload parameter was sent, use_api as 0 or 1 as sent, the orientation read back from vars, and the HTML length. For the orientation I use vars.optString("orientation", "unset"). That reports what actually went to the server, and it stays correct when the put loop broke off before that key. Take a first start on spot 3 with Size320x50, useApi false, in portrait. Today the log stays empty. With the change it shows "created web view", then "[media abc spot 3 Size320x50] load #1 without reload parameter, use_api=0, orientation=portrait, " followed by the page length. Now take a page reload carrying a 40-character parameter after the device was rotated. The log shows "page requested reload (40 chars)" and then "load #2 with reload parameter, use_api=0, orientation=landscape, …". That confirms the earlier comment that rotation only shows at the next load.

Nothing a caller sees changes. The public and protected members stay the same, the adstir_vars keys and values are identical, and the HTML string, base URL and stop-then-load order stay as they are. The counter counts only loads and is never reset. It lives as long as the view, which matches how the web view itself is kept across starts. None of this touches the protocol with the server.

A test should pin a few things down. load writes the same HTML as before. The load number rises by one per start and per reload. A reload with a null parameter is labelled "without reload parameter". A fill with no listener set produces the dropped-report warning and does not throw. When a put fails, the warning names only the keys put before it.

@@ -63,6 +63,15 @@
      * Read on every load, so a change takes effect at the next start or reload.
      */
     private boolean useApi = false;
+    /**
+     * Tag for the diagnostic lines this banner writes to the platform log.
+     */
+    private static final String TAG = "AdstirMraidView";
+    /**
+     * Number of pages loaded into the web view so far, counted across starts and reloads, so the
+     * log lines of successive ads for the same spot can be told apart.
+     */
+    private int loadCount = 0;
 
     public AdstirMraidView(Activity activity, String mediaId, int spotNo, AdSize adSize) {
         super(activity);
@@ -90,27 +99,36 @@
             webView.setMediaId(mediaId);
             webView.setSpotNo(spotNo);
             addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            android.util.Log.d(TAG, describe() + " created web view");
         }
-        // Replaced on every start. init, openModal and returnApp are ignored here, and a reload
-        // from the page builds the page again with the page's parameter.
+        // Replaced on every start. init, openModal and returnApp are ignored here apart from a log
+        // line, and a reload from the page builds the page again with the page's parameter.
         webView.listener = new MraidWebView.Listener() {
             public void fillCallback() {
+                android.util.Log.d(TAG, describe() + " page reported fill");
                 onFill();
             }
             public void mraidInit() {
+                android.util.Log.d(TAG, describe() + " page reported mraid init (ignored)");
             }
             public void nofillCallback() {
+                android.util.Log.d(TAG, describe() + " page reported nofill");
                 onNofill();
             }
             public void openModal() {
+                android.util.Log.d(TAG, describe() + " page asked to open modal (ignored)");
             }
             public void openOther() {
+                android.util.Log.d(TAG, describe() + " page opened another app");
                 onLeave();
             }
             public void reload(String reloadParam) {
+                android.util.Log.d(TAG, describe() + " page requested reload ("
+                        + (reloadParam == null ? "no parameter" : reloadParam.length() + " chars") + ")");
                 load(reloadParam);
             }
             public void returnApp() {
+                android.util.Log.d(TAG, describe() + " page reported return to app (ignored)");
             }
         };
         // A first load sends no reload_parameter key at all.
@@ -119,14 +137,22 @@
 
     protected void onFill() {
         if (listener != null) listener.onReceived(this);
+        else android.util.Log.w(TAG, describe() + " fill dropped: no listener set");
     }
 
     protected void onNofill() {
         if (listener != null) listener.onFailed(this);
+        else android.util.Log.w(TAG, describe() + " nofill dropped: no listener set");
     }
 
     protected void onLeave() {
         if (listener != null) listener.onLeaveApplication(this);
+        else android.util.Log.w(TAG, describe() + " leave-application dropped: no listener set");
+    }
+
+    /** Prefix that ties a log line to this banner's media id, spot and size. */
+    private String describe() {
+        return "[media " + mediaId + " spot " + spotNo + " " + adSize + "]";
     }
 
     private void load(String reloadParam) {
@@ -154,6 +180,8 @@
             }
         } catch (JSONException e) {
             Log.e(e);
+            // Name the keys that made it in, since the page is loaded with exactly these.
+            android.util.Log.w(TAG, describe() + " adstir_vars incomplete, loading with keys: " + vars.names());
         }
         // The head's load listener fires after the body scripts have loaded and raises the onLoad
         // alert that lets MraidWebView run its queued scripts. adstir_vars is declared after
@@ -170,6 +198,12 @@
                 + "</body></html>";
         // Stopping first drops scripts queued for the previous page and clears its loaded flag, so
         // nothing meant for the old ad runs on the new page.
+        loadCount++;
+        android.util.Log.d(TAG, describe() + " load #" + loadCount
+                + (reloadParam != null ? " with reload parameter" : " without reload parameter")
+                + ", use_api=" + (useApi ? 1 : 0)
+                + ", orientation=" + vars.optString("orientation", "unset")
+                + ", " + html.length() + " chars of HTML");
         webView.stop();
         // The endpoint root is the base URL, so the page's origin and relative URLs resolve
         // against the ad server.
